Pages in the web view can be told to run script, but nothing ever comes back. loadJavascript, runJavascript, callJs and the other load methods all push a "javascript:" URL through the delegate's loadUrl, so callers cannot read a value from the page, such as a title, a flag or some state. We want a way to run a script and get its result delivered on the main thread. It should accept scripts with or without the "javascript:" prefix and be safe to call from any thread. On a view or platform that cannot return results, it should still run the script, and callers should be able to ask beforehand whether results will come.

Today every way of running script in this frame ends at the same call. loadWebUrl, loadUrl, loadJavascript, runJavascript and callJs each forward their string unchanged to delegate.loadUrl, and the comment above them says so. A string that starts with "javascript:" runs in the current page instead of navigating. That is fine for fire-and-forget calls like the uncollect() call from the bottom bar or the mediaCloudCallback call the bridge makes. But loadUrl has no return channel, so whatever the script evaluates to is lost. A caller that wants to know something about the page has to invent a round trip through a JavaScript interface added with addJsInterface, which is a lot of ceremony for reading one value.

The platform already has the right primitive. WebView.evaluateJavascript takes a script without the "javascript:" scheme and a ValueCallback<String> that receives the result as a JSON value. The frame already reaches past the delegate to the inner WebView in two places: getSettings and isWebPageLoaded both cast delegate.getView() to WebView. So using the inner view directly is not new here. What I do not want to copy is the blind cast. The comment in getSettings says any other view type throws ClassCastException. A new public method that throws on a non-WebView delegate would be a trap, and it is avoidable because a fallback exists.

The fallback is the old path. If the inner view is not a WebView, or the platform is older than KitKat, where evaluateJavascript does not exist, the script still goes through delegate.loadUrl with the "javascript:" prefix ensured. The callback then receives null at once, so a caller waiting on it is never left hanging. A real result is never Java null: a script that yields undefined produces the string "null". That keeps the two cases distinct. Callers that need a real answer can check beforehand, so I expose a query that is true only when the inner view is a WebView and the SDK is at least KITKAT. The method itself uses the same check, so the two cannot disagree.

The method name is evaluateJavascript, the platform's own name, because callers coming from WebView will look for it. It does not clash with anything here: the class is a FrameLayout, not a WebView, and none of the existing alias names use it. I am not adding another alias that goes to loadUrl. The five that exist are enough, and this method is different because it delivers a result.

Prefix handling matters because of how the existing names are used. Callers today pass strings like "javascript:uncollect()". The new method should accept the same string, so people can switch without rewriting their scripts. evaluateJavascript on WebView expects plain script, so I strip a leading "javascript:" before handing it over. The fallback needs the opposite: if the caller passes plain script like "uncollect()" and we end up on loadUrl, that string would be treated as a relative URL and navigate. So in that branch I add the scheme when it is missing. Both directions share one private test for the prefix. It uses regionMatches with ignoreCase, so "JavaScript:" is also recognised, matching how URL schemes compare. Leading whitespace is not trimmed. " javascript:x" is left as it is, which on the WebView path parses as a labelled statement rather than being silently rewritten. I think that is acceptable.

Threading is the other real issue. WebView insists on being called from the main thread, and the bridge already receives work through a Handler, so some callers are clearly off the UI thread at some point. The method checks Looper.myLooper() against the main looper. If they differ, it reposts itself to a Handler on the main looper and returns. I use a Handler on Looper.getMainLooper() rather than View.post. On older platforms, View.post on a view that is not yet attached queues the runnable until attachment, which may never happen, as with the CmsWebView the audio-record screen builds only to hand to the bridge. The callback itself arrives on the main thread either way: WebView delivers it there, and the fallback calls it synchronously on the main thread after reposting.

I keep the constant for the scheme private and static, next to the delegate field. Its javadoc says what it is for, so the stripping and adding code reads as one idea. The helpers go at the end of the class, after the lifecycle methods. They are private and static and do not touch the delegate.

A worked example shows the difference. With a loaded page whose title is "News", calling loadJavascript("javascript:document.title") today sends that string to delegate.loadUrl and the caller gets nothing back. With the new method, evaluateJavascript("javascript:document.title", callback) strips the prefix, runs document.title on the inner WebView, and calls back with "\"News\"", the JSON-quoted string. A second case: evaluateJavascript("1+1", callback) on a delegate whose view is some other View subclass. The WebView check fails, so delegate.loadUrl receives "javascript:1+1" and callback.onReceiveValue(null) fires immediately. Today the same delegate would have made getSettings throw, and there was no result path at all.

A null callback is allowed. WebView.evaluateJavascript accepts null, and the fallback only calls the callback when it is non-null. This lets the method also serve as a thread-safe fire-and-forget runner that does not care about the prefix. A null script is not accepted. The prefix test would fail on it, and there is no sensible script to run, so I state in the javadoc that the script must be given.

Nothing existing changes behaviour. The five loadUrl-based names still forward exactly what they receive. getSettings and isWebPageLoaded keep their blind casts and their documented ClassCastException. The pause, resume, release and destroy methods are untouched. Every existing caller compiles and gets what it gets today. The only visible additions are the two public methods.

Comments need mending in three spots, so none of them turns misleading. The file header says getSettings and isWebPageLoaded reach past the delegate. I add that evaluateJavascript does too, but checks the type first and falls back. The class javadoc gains a sentence pointing readers who need results at the new method. The comment over the loadUrl aliases gains a line saying none of them returns what the script yields.

The imports grow by four: android.os.Build for the SDK check, android.os.Handler and android.os.Looper for the thread hop, and android.webkit.ValueCallback for the callback type. All are platform classes, and the file already depends on android.webkit.

A test should pin down several things. The prefix is stripped on the WebView path, including the mixed-case "JavaScript:" spelling, and added on the fallback path only when it is missing, so "javascript:x" is not doubled to "javascript:javascript:x". The fallback calls back with null exactly once and does not throw when the callback is null. A call from a background thread reaches the WebView on the main thread. The query agrees with the branch the method takes, for both a WebView delegate and a plain View delegate. Existing tests for loadJavascript and friends should pass unchanged, since those paths are untouched.

@@ -2,14 +2,19 @@
  * Wraps whatever view the delegate from WebViewManager builds, fills the frame with it and
  * forwards calls to that delegate. Many methods are aliases. Five names load a URL or script, four
  * pairs go back in history, and two names each pause or release. getSettings and isWebPageLoaded
- * reach past the delegate and cast its view to WebView.
+ * reach past the delegate and cast its view to WebView. evaluateJavascript also reaches the inner
+ * WebView, but checks its type first and falls back to the delegate's loadUrl.
  */
 package com.drabetro.cloud.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -17,13 +22,19 @@
 /**
  * The app's web view: a frame around the web view its WebViewDelegate builds. Pages load with the
  * app's settings (BaseWebView); the client from setWebViewClient hands cloudjs:// URLs to the
- * JS bridge.
+ * JS bridge. Scripts whose result the caller needs go through evaluateJavascript.
  */
 public class CmsWebView extends FrameLayout {
     /**
      * Created once per view in the constructor and never replaced.
      */
     protected final WebViewDelegate delegate;
+
+    /**
+     * Scheme that makes delegate.loadUrl run a string as script; evaluateJavascript strips it
+     * before evaluating and adds it when falling back to loadUrl.
+     */
+    private static final String JS_SCHEME = "javascript:";
 
     public interface OnScrollChangeListener {
         void onScrollChanged(View view, int x, int y, int oldx, int oldy);
@@ -84,7 +95,8 @@
 
     /**
      * loadWebUrl, loadUrl, loadJavascript, runJavascript and callJs all reach delegate.loadUrl, so
-     * a "javascript:" string runs in the current page instead of navigating.
+     * a "javascript:" string runs in the current page instead of navigating. None of them hands
+     * back what the script yields; evaluateJavascript does.
      */
     public void loadWebUrl(String url) {
         delegate.loadUrl(url);
@@ -104,6 +116,46 @@
 
     public void callJs(String js) {
         delegate.loadUrl(js);
+    }
+
+    /**
+     * True when evaluateJavascript can deliver real results: the inner view is a WebView and the
+     * platform is KitKat or later. Otherwise scripts still run, but callbacks receive null.
+     */
+    public boolean supportsJsResults() {
+        return delegate.getView() instanceof WebView
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Runs a script in the current page and hands its result to the callback, which the
+     * loadUrl-based names above cannot do. The script must be given and may carry the
+     * "javascript:" prefix or not. Safe to call from any thread; the work moves to the main
+     * thread and the callback is invoked there.
+     *
+     * When supportsJsResults is true, the callback receives the result as a JSON value (the
+     * string "null" when the script yields nothing). Otherwise the script runs through
+     * delegate.loadUrl, with the prefix added if missing, and the callback receives null. The
+     * callback may itself be null when only the script's effects matter.
+     */
+    public void evaluateJavascript(final String script, final ValueCallback<String> callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateJavascript(script, callback);
+                }
+            });
+            return;
+        }
+        if (supportsJsResults()) {
+            ((WebView) delegate.getView()).evaluateJavascript(stripJsScheme(script), callback);
+        } else {
+            delegate.loadUrl(addJsScheme(script));
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
     }
 
     /**
@@ -211,4 +263,19 @@
     public void destroyWebView() {
         delegate.destroy();
     }
+
+    /** Whether the script starts with the "javascript:" scheme, compared without case. */
+    private static boolean hasJsScheme(String script) {
+        return script.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length());
+    }
+
+    /** The script without a leading "javascript:", as WebView.evaluateJavascript expects it. */
+    private static String stripJsScheme(String script) {
+        return hasJsScheme(script) ? script.substring(JS_SCHEME.length()) : script;
+    }
+
+    /** The script with a leading "javascript:", so delegate.loadUrl runs it instead of navigating. */
+    private static String addJsScheme(String script) {
+        return hasJsScheme(script) ? script : JS_SCHEME + script;
+    }
 }
